There is no way to get the text of a chat message out of the conversation. Holding a finger on a received bubble does nothing, and on a sent bubble it only ends up as an ordinary tap, so a room number or an address has to be retyped by hand. Pressing and holding a sent or received message should put its text on the clipboard and give the user some confirmation. A deleted message must not give up its text this way, and one with no text should leave the clipboard alone. A normal tap must keep working as it does now.

A bubble currently reacts to touch in only one way. At the end of the sent bind, itemView gets a click listener under the "Deleted Message" comment, and nothing is set for a long press. On the received side the bind finishes by setting the message_received background and attaches no listener at all. So a long press on a sent row is released as a click, and on a received row it goes nowhere. Copying is the obvious meaning for that free gesture, and the model already carries the text.

I want the behaviour in one place, because it should be identical for both kinds of bubble. A private method on the adapter, setCopyOnLongPress, takes the row view and the SingleModel, and each holder calls it once per bind. The alternative is to write the listener in each holder, but then the deleted rule, the clipboard call and the confirmation would exist twice and could drift apart. Making the text views selectable is another route, but selection handles would compete with the tap on sent rows, and it copies fragments when the whole message is usually what is wanted.

Deleted messages are the case that matters most. The received branch that paints message_received hides tv_message_deleted, so a deleted message is evidently drawn as a placeholder, while the model may still hold the original text. Copying without a check would hand that text out from behind the placeholder. I treat deleted_at as unset when it is empty or the literal "null", and any other value means deleted. I read it when the press happens, not at bind time, so a model that is marked deleted while its row is still on screen is respected even before the row is redrawn.

Take a received message "Room 204 at 10" with deleted_at "null". Today holding it has no effect. With the listener in place, "Room 204 at 10" becomes the primary clip and the press is consumed. Give the same message a deleted_at of "2021-03-02 09:00:00" and the listener returns false before it touches the clipboard, so whatever the user had copied earlier is still there.

The return value matters on sent rows because they also have a click listener. Returning true after a copy tells Android the press is handled, so lifting the finger does not fire the click as well. Returning false for a deleted message or one without text lets the release fall through to the click, which is what a long press on a sent row does today. Short taps never reach the new listener, so they behave as before.

A message with null or empty text gets the same refusal. Replacing the clipboard with nothing would lose something useful and still claim success. Since the holders are recycled, the listener has to be set on every bind so that it captures the current model; both calls therefore sit in the bind path outside the deleted branches, and a reused row cannot copy the text of the message it showed earlier.

For confirmation I use a short Toast, but only up to API level 32. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message would be noise. The clipboard service comes from the adapter's context; SingleMessageHandler constructs the adapter with its activity, so both the service lookup and the Toast have a suitable context. The constructor and the public methods keep their signatures, so that caller needs no change.

A test should bind a sent and a received row, long press each and compare the primary clip with the model's message. It should then seed the clipboard, repeat with a deleted_at date and with an empty message, and check that the seed survives and that performLongClick returns false. Rebinding one holder to a second model and expecting the second text would pin the recycling case. It is also worth checking that a plain click on a sent row still reaches its existing listener.

@@ -9,13 +9,17 @@
  */
 package com.ixlano.sisterforlecturer.main.Chat.messager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -132,6 +136,34 @@
         }
         imgList_readatPending.removeAll(imgList_readatPending);
         imgList_deliveredPending.removeAll(imgList_deliveredPending);
+    }
+
+    /**
+     * A long press on the bubble copies the message text to the clipboard. Deleted messages and
+     * messages without text are not copied, and the press is then left unhandled.
+     */
+    private void setCopyOnLongPress(View bubble, final SingleModel model) {
+        bubble.setOnLongClickListener(view -> {
+            String message = model.getMessage();
+            String deleted_at = model.getDeleted_at();
+            // The model is read at press time, so a message that was deleted after the bind
+            // does not give up its text.
+            if (!deleted_at.equals("") && !deleted_at.equals("null")) {
+                return false;
+            }
+            if (message == null || message.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+            // Android 13 (API 33) and later show their own notice for a clipboard write.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+            // The press is consumed, so releasing it does not also count as a tap.
+            return true;
+        });
     }
 
     public class ReceivedMessageHolder extends RecyclerView.ViewHolder {
@@ -178,6 +210,10 @@
                 tv_time_deleted.setVisibility(View.GONE);
                 layout_buble.setBackground(context.getDrawable(R.drawable.message_received));
             }
+
+            // Copy Message
+            // Set on every bind, because a recycled holder must copy its current message.
+            setCopyOnLongPress(itemView, model);
         }
     }
 
@@ -241,6 +277,10 @@
                 tv_message_deleted.setVisibility(View.GONE);
                 layout_buble.setBackground(context.getDrawable(R.drawable.message_sent));
             }
+
+            // Copy Message
+            // Set on every bind, because a recycled holder must copy its current message.
+            setCopyOnLongPress(itemView, model);
 
             // Deleted Message
             itemView.setOnClickListener(view -> {
